The dialog tests only ever build a product with two pay types, so every check runs on the "several types" path. Nothing tests the single-type case, which the fail-dialog test name implies should behave differently. Several callbacks are also never pinned down. The fail dialog's close is never exercised. Its onClose is an empty stub, so a stray close during the button click would go unnoticed. The pay type list is only checked by count and one row. Closing that list is never shown to hide it. Please broaden the coverage so these paths are checked.

Today the test builds every product through a single `payData()` that hard-codes the pay types "hwGooglePlay" and "hwCard". Its comment says this gives the type list two rows and makes the fail dialog offer another way. The fail-dialog test is named for the case where there are several types. No test looks at the other side of that rule, a product with only one type, because the helper cannot produce one. The branch behind the "Pay another way" text is therefore only half covered.

To reach the single-type path, I turn the helper into `payData(String... names)`, which builds the same product, "60 Gems" at "0.99", with whatever pay types it is given, in order. I keep the no-argument `payData()` as a thin call with the two existing names. That way the current tests and the header comments that describe them stay true, and the new cases can ask for `payData("hwCard")`. I prefer this to mutating `productInfo.types` after the fact in each test. Building the list in one place matches how the file already sets up data, and it keeps the order of rows obvious from the call site.

The pay-types test reads the row count and the text of index 1, nothing more. If the dialog listed the types in reverse, or rebuilt them in a different order after `refreshLayout`, the count would still be 2. For the reversed case, index 1 would be "hwGooglePlay" and the existing assert would catch it. But a rebuild that renamed or reordered rows after refresh would not be caught, since after refresh only the count is checked. I add a small `rows(LinearLayout)` helper. It collects the text of every child in order and returns the list's `toString`, for example "[hwGooglePlay, hwCard]", which matches how `heard` is already compared. The test then asserts that exact string before and after `refreshLayout`. Every existing assert stays in place. This only tightens what is checked.

The same test taps the close image and checks that "close" was heard, but never checks that the dialog went away. The one-button test does check this for its close image. I add `assertFalse(dialog.isShowing())` after the close click so the pay type list is held to the same rule. `click` already idles the main looper, so a dismiss posted there will have run by then.

The row click is only tested for one row. Because the More listener receives the same `PayData` with `payType` set, a real risk is that the dialog binds every row to the same type, or sets `payType` only once. A new test clicks row 0 and then row 1 on a fresh dialog. After each click it reads `data.payType.paytype`. With the fixed two types, the first click must leave "hwGooglePlay" and the second "hwCard", and `heard` must read "[hwGooglePlay, hwCard]". The dialog must still be showing, as the existing test expects after a row click. The test then calls `refreshLayout` and taps row 0 again. `heard` must become "[hwGooglePlay, hwCard, hwGooglePlay]" and `payType` must return to "hwGooglePlay". This proves the rebuilt rows are wired to the listener, not just present. The existing test keeps using the same `types` reference after `refreshLayout` and still counts two children. So the list view itself probably survives the refresh, and reusing the reference is safe.

To keep these new cases short, I add a `recordingMore(data)` helper that returns a More listener. It asserts `assertSame(data, chosen)` exactly as the existing inline listener does, records the chosen type name, and records "close" on close. I leave the existing test's inline listener alone rather than rewriting it, since it already documents the contract in place.

For a single type, I add a case that builds `payData("hwCard")` and opens the type dialog with it. It expects one child, rows "[hwCard]", and a click that reports "[hwCard]". This rests on the factory listing whatever types it is given. That is probably so, given that the two-type case lists exactly productInfo.types in order. If the factory instead skips the list for a single type, this test is where that would surface.

On the fail dialog, the current listener's `onClose` has an empty body. That means the existing assert `"[another way]"` after clicking submit cannot tell whether a close was also reported. The one-button test makes a point of saying a dismiss is not reported as a close. I give the existing fail listener an `onClose` that records "close", so the unchanged assert now also proves the submit click fires only the button callback. This sharpens the check and drops nothing.

A new `payFailDialogReportsCloseAndHides` case uses a `recordingFail()` helper with the same two recordings. It taps "sdk_image_close" and expects `heard` to read "[close]" and the dialog to no longer be showing. The fail dialog probably uses the same close image id as the other dialogs, since the file reaches every close through that name. If it does not, the lookup returns null and the test fails loudly rather than passing by accident.

The single-type fail case is the one the existing test name points at. With `payData("hwCard")`, I check that the title is still "Payment failed", the tip still shows the caller's "Card declined", and the goods name is still "60 Gems". I do not want to guess the exact wording the button uses when there is nothing else to switch to, so I assert only that it is not "Pay another way", using `assertNotEquals`. That pins the behaviour the comment describes without inventing a text the factory may not have. It needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

Loading gets a small addition. The test already dismisses the spinner at the end, but it never confirms that the dismiss took. A following `assertFalse(loading.isShowing())` closes that gap. This matters because `loading` returns a dialog that is already showing, so a caller relies on dismiss being the only thing needed.

Each new test dismisses the dialogs it leaves open. `heard` is per test instance, as the field comment says, so the recorded strings start from empty in every case, and the expected values above are exact. The header comment gains a sentence saying `payData` can take the type names to use, so a reader knows where the one-type products come from.

Edge cases I keep in mind: the varargs overload with two names must give exactly what the old loop gave. It does, since the loop now iterates `names` and the no-argument form passes the same two strings in the same order. A call with no names would bind to the no-argument method, not the varargs one, so nothing in the file changes meaning.

As an example, take the two-type product. Today, clicking row 1 and closing yields "[hwCard, close]", and the open state after close is never read. Afterwards the same run must also leave the dialog hidden, and the rows must read "[hwGooglePlay, hwCard]" both before and after refresh. For the fail dialog, a submit click that also fired a close would today still read "[another way]". With `onClose` recording, it would read "[another way, close]" and fail.

@@ -3,6 +3,7 @@
  * callbacks. Views are found by resource name through ResourceUtil.getId. Clicks go through
  * click(), which idles the main looper so that work posted there runs before the asserts. The
  * listeners write callback names into heard in order, and the asserts compare its toString form.
+ * payData can be given the pay type names to use, so the one-type paths can be checked as well.
  * setUp makes the activity SDKWrapper's current one, and the factory overload without an activity
  * uses it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +78,72 @@
      * and makes the fail dialog offer another way.
      */
     private PayEventData.PayData payData() {
+        return payData("hwGooglePlay", "hwCard");
+    }
+
+    /**
+     * Builds the same product with the given pay types, in the given order. A single type gives
+     * the type list one row and leaves the fail dialog no other way to offer.
+     */
+    private PayEventData.PayData payData(String... names) {
         PayEventData.PayData data = new PayEventData.PayData();
         data.productInfo = new ProductInfo();
         data.productInfo.prodName = "60 Gems";
         data.productInfo.prodPrice = "0.99";
         data.productInfo.types = new ArrayList<>();
-        for (String name : new String[]{"hwGooglePlay", "hwCard"}) {
+        for (String name : names) {
             PayType type = new PayType();
             type.paytype = name;
             data.productInfo.types.add(type);
         }
         return data;
+    }
+
+    /**
+     * Reads the text of every row in the pay type list, in child order, as one string such as
+     * "[hwGooglePlay, hwCard]".
+     */
+    private String rows(LinearLayout types) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            texts.add(((TextView) types.getChildAt(i)).getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * A More listener that checks it gets data back and records the chosen type, or "close".
+     */
+    private SDKDialog.More recordingMore(final PayEventData.PayData data) {
+        return new SDKDialog.More() {
+            @Override
+            public void onButtonClick(Dialog d, PayEventData.PayData chosen) {
+                assertSame(data, chosen);
+                heard.add(chosen.payType.paytype);
+            }
+
+            @Override
+            public void onClose() {
+                heard.add("close");
+            }
+        };
+    }
+
+    /**
+     * A Fail listener that records "another way" for the button and "close" for the close image.
+     */
+    private SDKDialog.Fail recordingFail() {
+        return new SDKDialog.Fail() {
+            @Override
+            public void onButtonClick(Dialog d) {
+                heard.add("another way");
+            }
+
+            @Override
+            public void onClose() {
+                heard.add("close");
+            }
+        };
     }
 
     @Test
@@ -96,6 +153,7 @@
         assertTrue(loading.isShowing());
         assertTrue(view(loading, "ivImage") instanceof ImageView);
         loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -170,6 +228,7 @@
         // One child per pay type, in the order of productInfo.types, so index 1 is hwCard.
         assertEquals(2, types.getChildCount());
         assertEquals("hwCard", ((TextView) types.getChildAt(1)).getText().toString());
+        assertEquals("[hwGooglePlay, hwCard]", rows(types));
         // The row click reaches the listener without idling the looper, and the dialog stays open.
         types.getChildAt(1).performClick();
         assertEquals("[hwCard]", heard.toString());
@@ -177,8 +236,44 @@
         // refreshLayout rebuilds the rows without duplicating them; there are still two children.
         dialog.refreshLayout();
         assertEquals(2, types.getChildCount());
+        // The rebuilt rows keep the same texts in the same order.
+        assertEquals("[hwGooglePlay, hwCard]", rows(types));
         click(dialog, "sdk_image_close");
         assertEquals("[hwCard, close]", heard.toString());
+        // Closing the list hides it, as the close image does on the one-button dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payTypesDialogHandsEachClickedRowInTurn() {
+        PayEventData.PayData data = payData();
+        AlriTraPayTypeDialog dialog = DialogFactory.createPayTypesDialog(data, recordingMore(data));
+        LinearLayout types = (LinearLayout) view(dialog, "pay_types");
+        // Each click overwrites payType on the shared PayData, so it always holds the latest row.
+        types.getChildAt(0).performClick();
+        assertEquals("hwGooglePlay", data.payType.paytype);
+        types.getChildAt(1).performClick();
+        assertEquals("hwCard", data.payType.paytype);
+        assertEquals("[hwGooglePlay, hwCard]", heard.toString());
+        assertTrue(dialog.isShowing());
+        // Rows rebuilt by refreshLayout still reach the listener.
+        dialog.refreshLayout();
+        types.getChildAt(0).performClick();
+        assertEquals("[hwGooglePlay, hwCard, hwGooglePlay]", heard.toString());
+        assertEquals("hwGooglePlay", data.payType.paytype);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void payTypesDialogWithOneTypeListsOneRow() {
+        PayEventData.PayData data = payData("hwCard");
+        AlriTraPayTypeDialog dialog = DialogFactory.createPayTypesDialog(data, recordingMore(data));
+        LinearLayout types = (LinearLayout) view(dialog, "pay_types");
+        assertEquals(1, types.getChildCount());
+        assertEquals("[hwCard]", rows(types));
+        types.getChildAt(0).performClick();
+        assertEquals("[hwCard]", heard.toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -191,6 +286,8 @@
 
             @Override
             public void onClose() {
+                // Recorded so the submit check below also proves no close is reported.
+                heard.add("close");
             }
         });
         // The tip shows the caller's reason. With two pay types, the button offers another way to
@@ -202,4 +299,23 @@
         click(dialog, "submit");
         assertEquals("[another way]", heard.toString());
     }
+
+    @Test
+    public void payFailDialogReportsCloseAndHides() {
+        Dialog dialog = DialogFactory.createPayFailDialog(payData(), "Card declined", recordingFail());
+        click(dialog, "sdk_image_close");
+        assertEquals("[close]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payFailDialogWithOneTypeDoesNotOfferAnotherWay() {
+        Dialog dialog = DialogFactory.createPayFailDialog(payData("hwCard"), "Card declined", recordingFail());
+        assertEquals("Payment failed", text(dialog, "title"));
+        assertEquals("Card declined", text(dialog, "failed_tip"));
+        assertEquals("60 Gems", text(dialog, "goods_name"));
+        // With nothing else to switch to, the button must not promise another way to pay.
+        assertNotEquals("Pay another way", text(dialog, "submit"));
+        dialog.dismiss();
+    }
 }
